The secure loader only catches an endpoint that cannot be parsed at all. A relative path, a URI without a usable host, or a scheme the client has no handler for all get past parsing. They then fail later, during execute, with HttpClient's internal protocol or state errors. Unusable endpoints should be rejected up front, before any TLS or client setup, with a URISyntaxException that names the endpoint and the reason.

Today the only endpoint check is `new URI(apiEndPoint)`, which runs after the SSL context, both `DefaultHttpClient` instances and the scheme registration have been set up. That constructor accepts anything that is syntactically a URI reference. A relative string such as "api/v1/items" parses fine and goes into the `HttpGet`. The request then reaches `httpClient.execute`, where HttpClient cannot determine a target host and probably throws a `ClientProtocolException` about a missing target. An absolute URI without a host, such as an opaque "mailto:" form, or a scheme the registry has no handler for, such as ftp, also gets through parsing. It then fails inside the client with a message about host names or unregistered schemes. The caller gets an exception type and text that describe HttpClient's internals, not the bad argument they passed.

I want every unusable endpoint to fail as a `URISyntaxException`. The method already declares it, and the existing comment already promises it for malformed input "before any connection is opened". That keeps the contract callers already handle and only widens what counts as malformed. I will put the checks in a small private static helper that parses the URI. It requires an absolute URI, a non-null host and a scheme of http or https, compared case-insensitively, because those are the schemes the default client handles. The reason text says which of the three rules was broken. The `URISyntaxException(input, reason)` constructor puts the offending string into the message, so "api/v1/items" now yields "API endpoint must be an absolute URI including its scheme: api/v1/items" instead of a protocol error from deep inside execute.

I call the helper first in `secureLoadData`, before `SSLContext.getInstance`, and build the `HttpGet` from the URI it returns. Parsing at the end, as now, would waste the TLS and client setup on input that can never succeed. Parsing twice would be redundant. The comment that sat above the old parse moves into the helper's documentation, updated to cover the new rules. I am not going to wrap `IOException`s from execute. Callers may catch specific subclasses such as handshake failures, and changing those types is outside this task.

Edge cases: a null endpoint still throws the `NullPointerException` it throws today, because `new URI(null)` runs first and I am not adding a null guard. Syntax errors keep their exact `URISyntaxException` from the constructor, index included. A well-formed https endpoint, and an http one, behave exactly as before, since the same `URI` object reaches `HttpGet`. A host containing characters that `URI` treats as a registry-based authority has a null `getHost()`. That used to surface from the client as a `ClientProtocolException`, and now becomes a `URISyntaxException`, which is the intended difference.

A test should pin four cases: a relative path, an opaque absolute URI, an ftp URI, and an uppercase "HTTPS" scheme. The first three should each throw `URISyntaxException` carrying the input string, with no connection attempted. The last one should pass validation.

@@ -35,6 +35,9 @@
             URISyntaxException, KeyStoreException,
             UnrecoverableKeyException {
 
+        // Validate the endpoint first so an unusable value fails before any TLS or client setup.
+        URI endpointUri = parseEndpoint(apiEndPoint);
+
         // Create an SSL context that uses the platform's default trust managers
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, null,
@@ -52,11 +55,32 @@
         // above applies to it.
         httpClient = new DefaultHttpClient(ccm, httpClient.getParams());
 
-        // A malformed endpoint throws URISyntaxException here, before any connection is opened.
-        HttpGet httpGet = new HttpGet(new URI(apiEndPoint));
+        HttpGet httpGet = new HttpGet(endpointUri);
 
         //Execute and get the response
         return httpClient.execute(httpGet);
     }
 
+    /**
+     * Parses the endpoint and rejects values the client cannot request. A malformed, relative,
+     * host-less or non-HTTP(S) endpoint throws URISyntaxException before any connection is opened.
+     */
+    private static URI parseEndpoint(String apiEndPoint) throws URISyntaxException {
+        URI uri = new URI(apiEndPoint);
+        if (!uri.isAbsolute()) {
+            throw new URISyntaxException(apiEndPoint,
+                    "API endpoint must be an absolute URI including its scheme");
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new URISyntaxException(apiEndPoint,
+                    "API endpoint scheme '" + scheme + "' is not supported, use https or http");
+        }
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(apiEndPoint,
+                    "API endpoint does not specify a valid host name");
+        }
+        return uri;
+    }
+
 }
